Reading a polymorphic object whose type label is not registered always throws, so one new kind of object in the data breaks the reading of everything around it. Let whoever configures the factory choose one subtype that takes such objects. Writing an object read that way must keep the label it arrived with. If such a value carries no label, writing it should fail with a clear error. A class may not be both this catch-all and a labelled subtype. A missing label stays an error, and factories that do not opt in behave as today.

The read side treats the set of labels as closed. It takes the label from the parsed object, looks it up in labelToDelegate and throws a JsonParseException when nothing is found. That is a sensible default for catching a forgotten registration, but it is also the only behaviour on offer. Data that comes from somewhere else can gain a new label before this program knows it, and then the exception aborts the whole parse, including any enclosing list or object.

Take an object {"passable_type":"Event","name":"Gala"} with only "Membership" registered. Under the present lines the lookup for "Event" gives null, and the message ends in "subtype named Event; did you forget to register a subtype?". There is no way to tell the factory that this is expected. The caller can only give up the result or filter the JSON before Gson sees it, which means duplicating the label knowledge that already lives here.

What I want is a subtype that the factory falls back to when the label is unknown. I make it opt-in through a new method, registerFallbackSubtype, which sits beside registerSubtype and returns this so that it chains the same way. Returning null for an unknown label would be simpler, but it hides the event completely: the caller cannot distinguish it from a JSON null, and the original content is gone by the time anyone looks.

The obvious workaround within the present design is to register a generic class under some invented label such as "Unknown". It does not help. Reading still looks for the literal "Event" and fails, and writing would stamp "Unknown" over whatever the object was. The fallback therefore cannot be an ordinary entry in the two mirrored maps. It has no single label, because its label differs from one object to the next, so I keep it in its own field, fallbackSubtype.

Writing is the part that needs care. Today the clone always starts with the label registered for the class, and the loop after it skips any copy of the type field the delegate wrote. For a fallback value that rule would discard the only place where the real label exists. So when the runtime class is the fallback, I take the element from the delegate's own output and put that into the clone first. The loop then works unmodified, and the type field still leads the object.

With a fallback class that declares passable_type and name, the example now reads into an instance holding "Event" and "Gala", and writing it gives {"passable_type":"Event","name":"Gala"} again. A {"passable_type":"Membership","name":"Gym"} object never reaches the fallback, because the registered delegate is found first, and it is written through the addProperty branch with its registered label as before.

This puts a demand on the fallback class: it has to declare the type field itself. If it does not, or if the field is null in a value built by hand, there is no honest label to write. Leaving the field out would produce an object that the read side rejects for having no type field. I prefer to fail at the moment of writing, with a JsonParseException naming the class and the missing field, since that is the exception type used here for reading problems already.

A missing or null label on reading is a different situation from an unknown one. The check just before the lookup throws for it, and I leave that alone even when a fallback is set. Sending such objects to the fallback would create values that cannot be written again under the rule above, and it would blur malformed data with data that is merely newer. Only a label that is present but not registered goes to the fallback.

One class in both roles would be ambiguous. An "Event" object read into a class that is also registered as "Membership" could be written under either label, and either choice is wrong for some value. I refuse the combination with an IllegalArgumentException in both registration methods, so the order of the calls does not matter. For registerSubtype the new check can only trigger once a fallback has been set, so existing configurations cannot run into it. Calling the fallback method twice just replaces the earlier choice, much as a repeated put does in the maps.

In create I copy the field into a final local, fallbackType, before building the adapter. The file comment promises that things registered after create do not show up in an adapter already returned, and reading the field from inside the adapter would break that promise. The fallback's delegate comes from getDelegateAdapter, like the others, and goes into subtypeToDelegate only. That way the exact-class lookup used for writing finds it, while labelToDelegate keeps holding nothing but real labels.

Two limits are worth knowing. The fallback keeps only what its class declares, so any further fields of an unknown object are dropped on a round trip, and the method comment says so. Also, nothing stops someone from building a fallback value whose own field says "Membership"; it would be written that way and read back as the registered subtype. I leave that open, because the label is then an ordinary valid one. The known caller, getPassableAttributesType in GsonFactory, builds a factory for PassableAttributes; whether it should opt in depends on how its screens handle an unknown kind, which still has to be checked.

Tests should pin the unknown label both ways: with no fallback the same exception and text as now, and with one an instance that carries "Event" and is written under "Event" again. Beyond that I want a registered label still winning over the fallback, a missing label still failing with a fallback set, a fallback value with a null type field failing on writing, and the double role being refused in either call order. A last case sets a fallback after create has run and confirms that the adapter obtained earlier still rejects the unknown label.

@@ -2,8 +2,10 @@
  * Maps a base class to its subtypes through a label held in one JSON field. registerSubtype fills
  * two mirrored maps. When Gson asks for the base type, create looks up one delegate adapter per
  * registered subtype. It returns an adapter that reads by looking up the label and writes by
- * looking up the value's exact class. create copies the registrations into its own maps, so a
- * subtype registered after that call is not in the adapter it returned.
+ * looking up the value's exact class. A fallback subtype, if one is set, takes the objects whose
+ * label is not registered and is written under the label it carries itself. create copies the
+ * registrations into its own maps and the fallback into a local, so a subtype registered after
+ * that call, as fallback or with a label, is not in the adapter it returned.
  */
 package com.eldelio.passapp.data.gson;
 
@@ -26,6 +28,10 @@
  * Reads and writes a polymorphic base type: the JSON object's type field holds the label of the
  * registered subtype. The field stays in the object, so a subtype that declares it itself gets
  * it filled on reading, and on writing it is set to the label whether or not the subtype wrote it.
+ *
+ * <p>A label that is not registered is an error unless registerFallbackSubtype names a class for
+ * such objects. That class has to declare the type field itself: no label is registered for it, so
+ * the value of its own field is the one written.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -36,6 +42,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Reads the objects whose label is not in labelToSubtype; null makes such a label an error.
+     * It stays out of both maps, since its label differs from one object to the next.
+     */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -47,8 +58,26 @@
     }
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
+        if (type == fallbackSubtype) {
+            throw new IllegalArgumentException(type.getName()
+                    + " is the fallback subtype and cannot be registered with a label");
+        }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Names the subtype that reads objects whose label is not registered. A value of it is written
+     * under the label in its own type field, so an object read this way keeps its label; fields the
+     * subtype does not declare are lost. A second call replaces the earlier fallback.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException(type.getName()
+                    + " is registered with a label and cannot be the fallback subtype");
+        }
+        fallbackSubtype = type;
         return this;
     }
 
@@ -68,6 +97,12 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The fallback has no label, so only the map keyed by class gets its delegate.
+        final Class<?> fallbackType = fallbackSubtype;
+        if (fallbackType != null) {
+            subtypeToDelegate.put(fallbackType,
+                    gson.getDelegateAdapter(this, TypeToken.get(fallbackType)));
+        }
 
         // nullSafe below writes a null value as JSON null and reads JSON null as null without
         // calling read.
@@ -82,13 +117,18 @@
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
                 }
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
-                // An unknown label, e.g. "Event" when only "Membership" is registered, fails here.
-                if (delegate == null) {
+                TypeAdapter<?> found = labelToDelegate.get(label.getAsString());
+                if (found == null && fallbackType != null) {
+                    found = subtypeToDelegate.get(fallbackType);
+                }
+                // An unknown label, e.g. "Event" when only "Membership" is registered, fails here
+                // if there is no fallback subtype to take it.
+                if (found == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label.getAsString() + "; did you forget to register a subtype?");
                 }
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 return delegate.fromJsonTree(element);
             }
 
@@ -109,7 +149,18 @@
                 // copy of the type field dropped; e.g. {"name":"Gym","passable_type":"X"} with
                 // label "Membership" becomes {"passable_type":"Membership","name":"Gym"}.
                 JsonObject clone = new JsonObject();
-                clone.addProperty(typeFieldName, label);
+                if (srcType == fallbackType) {
+                    // Only the value itself knows its label. Without one the object could not be
+                    // read again, so it is not written at all.
+                    JsonElement ownLabel = written.get(typeFieldName);
+                    if (ownLabel == null || ownLabel.isJsonNull()) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName()
+                                + " because it has no value for the field named " + typeFieldName);
+                    }
+                    clone.add(typeFieldName, ownLabel);
+                } else {
+                    clone.addProperty(typeFieldName, label);
+                }
                 for (Map.Entry<String, JsonElement> e : written.entrySet()) {
                     if (!e.getKey().equals(typeFieldName)) {
                         clone.add(e.getKey(), e.getValue());
